When an export item looks up the tables related to it, every parent and every child comes back already ticked, and the code that creates the item has no say in this. Parents are usually needed for the exported rows to load, while children are often unwanted extra data that has to be unticked one at a time. Let the creator of an item decide, separately for parents and for children, whether related tables start out ticked. The choice should also hold for relations reached through those tables. Items created as they are today must keep ticking everything.

The tick state of a related table is fixed in two spots. Both getChildTables and getParentTables loop over what TableUtil returns and wrap each table with a literal true as the second constructor argument, which the constructor stores in isSelected. The item that starts the lookup has no influence on it. Even an item that is itself created unticked, as AddTableDialog does when it passes false, hands out related tables that are all ticked.

That default suits someone who wants the whole cluster of tables, but the two directions are not alike. A row in a child table refers to a row in its parent, so leaving the parent out tends to give an export that cannot be loaded with its constraints on. Leaving a child out harms nothing, and child tables are often the large ones. AddReferencesDialog flips the state of one object at a time, so a table with many children probably means many clicks for the person using it. One switch for both directions would force a choice between too much data and missing parents, so I want two independent flags.

I considered setters, since the class already has setIsSelected. The trouble is timing: children is filled only when it is null, so a setter called after the first getChildTables would either do nothing or have to walk the set and overwrite ticks the user has already changed. Passing the flags at construction avoids that. They are final, they are known before any related table is wrapped, and nothing has to define what a late change means. Having callers untick the returned objects themselves would work for one level, but each caller would have to repeat it for every further level.

So I add a four-argument constructor taking the object, its own tick, the parent flag and the child flag, and I let the two-argument one delegate to it with true for both. Existing calls such as new WSqlConvertableObject((ISqlTable) element, false) still compile and still yield ticked relations. ConvertableObject extends this class and probably calls the two-argument constructor, which keeps its signature. No dialog changes behaviour on its own; a caller has to ask for the new starting state.

Take ORDERS with the parent CUSTOMERS and the child ORDER_ITEMS. Under the present lines, a wrapper for ORDERS created with true returns CUSTOMERS with getIsSelected true and ORDER_ITEMS with getIsSelected true, and no constructor argument alters either. Under the new lines, creating it with true, true, false gives CUSTOMERS ticked and ORDER_ITEMS unticked. Creating it with just true goes through the delegation and gives true for both, as today.

The flags have to travel with the related wrappers. If ORDER_ITEMS were wrapped with only its own tick, it would fall back to the two-argument defaults, and asking it for its children would bring back ticked tables one level further down. Each wrapped relation therefore receives both flags along with its own starting tick. With both flags true this is equivalent to the present call at every depth, because the nested wrappers get true, true, true.

One case needs care in whichever dialog adopts this. A table can be both parent and child of the same item, for instance through a self-reference, and with different flags it then appears ticked in one set and unticked in the other. Each set is right by itself, but code that merges them probably keeps only one of the two wrappers, so the merge order would decide the tick. That has to be checked when a dialog starts passing different flags; it cannot arise with the default. The comment saying that every child is wrapped as selected would become false, so it changes too.

A test should pin the two-argument constructor first: parents and children all ticked, even when the item itself is not. Then it should create an item with parents on and children off, and the reverse, checking each set separately so that swapped arguments are caught. Finally it should go one level deeper, asking a returned child for its own parents and children, and confirm that the same choice applies there.

@@ -44,10 +44,38 @@
     private Set<IWSqlConvertableObject> parents;
     private Set<IWSqlConvertableObject> children;
     private String scopeName;
+    /**
+     * Whether parent tables start out ticked when getParentTables wraps them. Fixed at creation, so
+     * it never overrides a tick that was changed later.
+     */
+    private final boolean selectParents;
+    /**
+     * Whether child tables start out ticked when getChildTables wraps them. Fixed at creation, like
+     * selectParents.
+     */
+    private final boolean selectChildren;
 
     private static final String UNKNOWN = "unknown";
 
+    /**
+     * Creates an item whose parent and child tables all start out ticked.
+     */
     public WSqlConvertableObject(ISqlQueryable dbo, boolean isSelected) {
+        this(dbo, isSelected, true, true);
+    }
+
+    /**
+     * Creates an item and chooses the starting tick of its related tables. The related tables take
+     * over the same choice for their own parents and children.
+     *
+     * @param dbo            the object to wrap
+     * @param isSelected     whether this item itself is ticked
+     * @param selectParents  whether parent tables start out ticked
+     * @param selectChildren whether child tables start out ticked
+     */
+    public WSqlConvertableObject(ISqlQueryable dbo, boolean isSelected, boolean selectParents, boolean selectChildren) {
+        this.selectParents = selectParents;
+        this.selectChildren = selectChildren;
         this.dbo = dbo;
         this.isSelected = isSelected;
         this.refDbos = new HashSet<ISqlQueryable>();
@@ -81,14 +109,15 @@
     @SuppressWarnings("unchecked")
     public Set<IWSqlConvertableObject> getChildTables() {
 
-        // Built once. Every child is wrapped as selected, and non-table objects get an empty set.
+        // Built once. Every child starts out as selectChildren says, and non-table objects get an
+        // empty set.
         if (children == null) {
 
             children = new HashSet<IWSqlConvertableObject>();
 
             if (getDbo() instanceof ISqlTable) {
                 for (ISqlQueryable table : (Set<ISqlQueryable>) (Set) TableUtil.getChildTables((ISqlTable) getDbo())) {
-                    children.add(new WSqlConvertableObject(table, true));
+                    children.add(new WSqlConvertableObject(table, selectChildren, selectParents, selectChildren));
                 }
             }
 
@@ -202,7 +231,7 @@
 
             if (getDbo() instanceof ISqlTable) {
                 for (ISqlQueryable table : (Set<ISqlQueryable>) (Set) TableUtil.getParentTables((ISqlTable) getDbo())) {
-                    parents.add(new WSqlConvertableObject(table, true));
+                    parents.add(new WSqlConvertableObject(table, selectParents, selectParents, selectChildren));
                 }
             }
 
